The pairing crypto tests never try to open a sealed text with a different recipient's private key, nor with a nonce or ephemeral key from another seal. Cover these mismatches, since only the intended recipient with the matching parts should ever read a text.

The open helper always passes keys["privateKey"] to the native module, and its comment says that only the context and ciphertext can be swapped. So a case that asks what happens when someone else's private key meets a valid sealed text cannot be written through the helper. The ephemeral publicKey and nonce are read from the sealed map, so those can already be varied by handing in an altered map, but the private key has no such route.

I give open a privateKey parameter that defaults to the instance's own key, in the way context and ciphertext already have defaults. Calls that leave it out send the same five arguments in the same order. Calling the module directly from one test would also work, but it would repeat the argument order the helper exists to hide. For the nonce and the ephemeral key I see no need for more parameters: replacing one entry of the map is short and says exactly which part is foreign.

The foreign values should be well-formed, taken from a real second seal and a real second pair, so that a rejection comes from the mismatch and not from bad encoding. A wrong private key alone proves little if the second pair were unusable, so I first seal "for the other pair" to its public key and expect the same text back when its private key opens it. With "secret" sealed to the default pair, open(sealed) today can only use the default private key; with the parameter, passing the second pair's key is expected to reject, as are the second seal's publicKey and nonce, each swapped in alone.

Every rejection must carry the same error code, so the three cases go through assertFailed together. I expect the module to behave this way already, though the test still has to be run to confirm it. Because one test now creates a second pair, the header's statement about one pair per instance has to speak of a default pair, and the helper's comment has to mention the private key.

@@ -1,7 +1,7 @@
 /*
  * Tests the native sealing module through the React bridge's JS side: texts are sealed to a public
  * key under a context string, then opened with the private key plus the ephemeral public key and
- * nonce the seal returned. One key pair is created per test instance. The seal and open helpers
+ * nonce the seal returned. Each test instance has a default key pair. The seal and open helpers
  * default to the "pairing" context and that pair, so each case overrides only the input it means
  * to break. Every rejection must carry the same error code.
  */
@@ -40,10 +40,14 @@
 
     /**
      * The sender's ephemeral publicKey and nonce always come from the sealed map; only the context
-     * and ciphertext can be swapped.
+     * and ciphertext, or the recipient's private key, can be swapped by argument.
      */
-    private fun open(sealed: Map<String, String>, context: String = "pairing", ciphertext: String = sealed.getValue("ciphertext")) =
-        call("open", keys["privateKey"], sealed["publicKey"], context, sealed["nonce"], ciphertext)
+    private fun open(
+        sealed: Map<String, String>,
+        context: String = "pairing",
+        ciphertext: String = sealed.getValue("ciphertext"),
+        privateKey: String = keys.getValue("privateKey"),
+    ) = call("open", privateKey, sealed["publicKey"], context, sealed["nonce"], ciphertext)
 
     /**
      * The promise's toString is the assertion message, so an unexpected resolve shows what it
@@ -92,6 +96,22 @@
     }
 
     @Test
+    fun partsOfAnotherPairOrSealReject() {
+        val otherKeys = map(call("createKeyPair").value)
+        val otherPrivateKey = otherKeys.getValue("privateKey")
+        // The second pair works for its own texts, so the rejection below is due to the mismatch.
+        val foreign = map(seal("for the other pair", publicKey = otherKeys.getValue("publicKey")).value)
+        assertEquals("for the other pair", open(foreign, privateKey = otherPrivateKey).value)
+        val sealed = map(seal("secret").value)
+        val second = map(seal("secret").value)
+        assertFailed(
+            open(sealed, privateKey = otherPrivateKey),
+            open(sealed + ("publicKey" to second.getValue("publicKey"))),
+            open(sealed + ("nonce" to second.getValue("nonce"))),
+        )
+    }
+
+    @Test
     fun sizeLimitsReject() {
         val mib = 1 shl 20
         // Exactly 1 MiB (1,048,576) of ASCII must round-trip whole.
